Hash tags in HashTagEditText only get their colors when the text is set through setTextWithHashTags. As soon as the user edits, the coloring is wrong: a newly typed tag stays plain, letters added to a tag are not colored, and a tag split by a space or stripped of its '#' keeps its old colors. Coloring should follow the text at all times, whether it is typed, pasted, deleted or set with plain setText. What counts as a tag, the length limit and the colors stay as they are. Spans callers set in other colors must survive; ones in the tag colors may be replaced.

The coloring today is a one-shot operation. setTextWithHashTags wraps the string in a SpannableString, highlightHashTags runs the regex over the string and puts spans into the spannableText field, and setText hands the result over. After that nothing looks at the tags again. onTextChanged does run on every edit, but it only copies the text to a string, prefixes an underscore and throws the result away, so the hook is there and has no effect.

What the user sees follows from the span flags. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when text is inserted at either end, but they do stretch when text goes in the middle. Take "see #cat", where the tag occupies 4 to 8. Typing "s" at the end gives "see #cats" with the color still on 4 to 8, so the last letter is plain. Inserting a space at 6 gives "see #c at" with the color stretched over 4 to 9, although only "#c" is a tag now. Deleting the '#' leaves "cat" colored.

The natural place to fix this is onTextChanged, since typing, pasting, deleting and a plain setText all pass through it. The alternative of calling setTextWithHashTags again after each edit is poor: it replaces the whole text from inside a change callback, which would re-enter the callback and disturb the cursor and the keyboard's composing state. Adding and removing spans on the existing buffer changes no characters, so it does not trigger another onTextChanged.

That means highlightHashTags can no longer be tied to the spannableText field. It has to work on whatever Spannable it is given, which is either the SpannableString built in setTextWithHashTags or the live buffer passed to onTextChanged. The string it returns, with the "true" or "false" prefix and the whole text, is ignored by setTextWithHashTags, and the method is private, so I make it void and drop the match counter and the unused StringBuffer with it.

I could rescan the full text on every keystroke, but there is a cheap exact bound. A tag is '#' followed by word characters, so it never contains whitespace. An edit can therefore only affect the whitespace-delimited run it touches. I start with the changed range, from start to start + lengthAfter, move the beginning back to just after the previous whitespace and the end forward to the next one. Anything outside keeps the same characters and the same neighbor on its left, so its matches cannot change.

The neighbor on the left matters because of the lookbehind in HASHTAG_REGEX, which requires a non-word character before the '#'. If I restrict the matcher with region alone, the default opaque bounds hide the character before the region, and a tag at the very start of the run would never match. With useTransparentBounds(true) the lookbehind can read that character. A '#' at index 0 of the whole text still has nothing before it and still does not match, which is what the regex comment documents and what I want to leave alone.

Running the two examples through the new lines: for "see #cats", start is 8 and lengthAfter is 1, so the range 8 to 9 widens to 4 to 9, the old spans on 4 to 8 are cleared, and the match gives one pair of spans on 4 to 9. For "see #c at", the range 6 to 7 widens to 4 to 9, the stretched spans are cleared, and the only match is "#c" at 4 to 6, so "at" goes back to plain text. Deleting the '#' gives start 4 and lengthAfter 0, which widens to 4 to 7; the spans are cleared and nothing matches.

Clearing needs a way to tell our spans from others. Removing every ForegroundColorSpan in the range would wipe colors a caller or an input method put there. Marking ours with private subclasses looks cleaner, but color spans are parcelable, and text that goes through a parcel, as saved state or clipboard content may, comes back with the plain platform classes; such spans would then never be cleared. Comparing the color value survives that round trip. The cost is that a caller's span in exactly one of the two tag colors is treated as ours when its run changes, and the task allows that.

Length is handled by the existing check, which colors a match only when it is shorter than MAX_TAG_LENGTH. Since the run is cleared before it is matched, a tag that grows from 49 to 50 characters loses its color at that keystroke, and gets it back when it shrinks to 49. This is the same rule as before, now applied continuously.

There is a construction-order trap. TextView's constructor sets the initial text, so onTextChanged runs before the field initializers of this class have executed. Anything the new code relies on must not be an instance field. I compile the pattern once into a static constant, which is ready by then and also avoids compiling the regex on each keystroke, and I look the colors up through getResources(), which View has set up already.

I also clamp the range to the current length. A text watcher notified ahead of onTextChanged could shorten the buffer, and then start + lengthAfter would point past the end and charAt or region would throw. Two Math.min calls are a small price. The instanceof check on Spannable is there because the parameter is only a CharSequence; in an editable field it should always hold.

setTextWithHashTags keeps its shape. Its setText call now leads to onTextChanged, which clears and recolors the copied spans, so coloring the SpannableString first is strictly redundant for the display. I keep it because spannableText is package-visible and other classes in the package may read it expecting the colored text. The repeated pass happens once per call, and the clearing step prevents doubled spans. The comments on that method and at the top of the class need to say this instead of describing a method bound to the field.

A test should check span positions after edits on the live Editable: append to a tag, split it with a space, delete its '#', and type a fresh one such as " #a1". It should also confirm that plain setText colors tags, that each tag has exactly one foreground and one background span after setTextWithHashTags, that a span in some other color in the same run survives an edit, that the 49 and 50 character cases differ, and that a tag after a newline matches while one at index 0 does not.

@@ -1,16 +1,15 @@
 /*
- * An emoji-capable EditText that can set its text with hash tags colored. setTextWithHashTags
- * wraps the string in a SpannableString stored in a field. Each regex match shorter than
- * MAX_TAG_LENGTH gets a foreground and a background color span, and then the spannable is set as
- * the text. highlightHashTags writes into that field, so the field has to be assigned before it
- * runs.
+ * An emoji-capable EditText that keeps its hash tags colored while the text changes. Each regex
+ * match shorter than MAX_TAG_LENGTH gets a foreground and a background color span. onTextChanged
+ * clears and recolors only the run of non-whitespace text around a change, directly in the live
+ * buffer. setTextWithHashTags also keeps a colored copy of the string in a field.
  */
 package net.tortara.view.hashtag;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -32,6 +31,8 @@
      * index 0 never matches because nothing precedes it for the lookbehind.
      */
     public static final String HASHTAG_REGEX = "(?<=\\W)#\\w*[^\\W0-9_]+\\w*";
+    // Static, because the superclass constructor may call onTextChanged before instance fields are set.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(HASHTAG_REGEX);
     private HashTagHelper hashTagHelper;
 
     SpannableString spannableText = null;
@@ -66,33 +67,61 @@
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        String hashConsider = text.toString();
-        if(!TextUtils.isEmpty(hashConsider)){
-            hashConsider = 	"_"+hashConsider;
+        if (text instanceof Spannable) {
+            int length = text.length();
+            int from = Math.min(start, length);
+            int to = Math.min(start + lengthAfter, length);
+            // A tag holds no whitespace, so only the run around the change can be affected.
+            while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+                from--;
+            }
+            while (to < length && !Character.isWhitespace(text.charAt(to))) {
+                to++;
+            }
+            Spannable target = (Spannable) text;
+            clearHighlights(target, from, to);
+            highlightHashTags(target, from, to);
         }
     }
 
     protected void setTextWithHashTags(String fullText) {
-        // This must be assigned before highlightHashTags, which adds its spans to this field.
+        // The field keeps a colored copy. setText leads to onTextChanged, which recolors the buffer.
         spannableText = new SpannableString(fullText);
 
-        highlightHashTags(fullText);
+        highlightHashTags(spannableText, 0, spannableText.length());
 
         setText(spannableText);
     }
 
-    private void highlightRange(SpannableString spannableText, int start, int end) {
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa8a25)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.c584135)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Removes the tag colors between from and to. Spans are recognized by their color, so spans of
+     * any other color are kept.
+     */
+    private void clearHighlights(Spannable target, int from, int to) {
+        int foreground = getResources().getColor(R.color.fa8a25);
+        int background = getResources().getColor(R.color.c584135);
+        for (ForegroundColorSpan span : target.getSpans(from, to, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == foreground) {
+                target.removeSpan(span);
+            }
+        }
+        for (BackgroundColorSpan span : target.getSpans(from, to, BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == background) {
+                target.removeSpan(span);
+            }
+        }
     }
 
-    private String highlightHashTags(String string) {
-        // Match any tag that contains #word
-        Pattern WORD_PATTERN = Pattern.compile(HASHTAG_REGEX);
+    private void highlightRange(Spannable target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa8a25)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.c584135)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        Matcher matcher = WORD_PATTERN.matcher(string);
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
+    private void highlightHashTags(Spannable target, int from, int to) {
+        Matcher matcher = HASHTAG_PATTERN.matcher(target);
+        // Transparent bounds let the lookbehind see the character just before the region.
+        matcher.useTransparentBounds(true);
+        matcher.region(from, to);
         int len = 0;
         while (matcher.find()) {
             int start = matcher.start();
@@ -101,19 +130,9 @@
             // The check is a strict less-than, so a match of 50 characters including '#' is left
             // uncolored.
             if (len < MAX_TAG_LENGTH) {
-                highlightRange(spannableText, start, end);
+                highlightRange(target, start, end);
             }
-            i++;
         }
-        String matches;
-        // i counts every match, including ones too long to color.
-        if (i > 0) {
-            matches = "true:匹配:::\n";
-        } else {
-            matches = "false:不匹配>>>>\n";
-        }
-        matches += string;
-        return matches;
     }
 
 }
